The save dialog prefills its name field from the recording counter but never checks whether that name is already taken. If the recordings folder already holds a file with that name (left over from an earlier install, or after the counter was reset), the suggested name fails. The user only learns this after pressing confirm and getting an error toast. The same thing happens with any name they type.

The suggested name should always be one that can be saved. While typing, the dialog should show that a name is taken and block confirming until it is changed.

Today `setDefaultRecordingName` reads `recording_counter_value` from the default shared preferences, using 1 when it is missing. It turns that number into a four-digit padded name through a chain of `if` checks, where each later check overrides the earlier one, and writes the result straight into `nameEditText`. Nothing compares that name with the recordings folder, even though `recordingExists` sits a few lines further down and does exactly that check against `recording_path` or `Constants.AUDIO_RECORDER_FOLDER`.

The confirm listener is where the check actually happens. It takes the field text, appends ".wav", calls `SaveRecordDialog.checkRecordingExists`, and toasts "A file with that name already exists." when it matches. So the dialog can hand the user a name that the next button press rejects. The counter and the folder drift apart easily: files copied in by hand, a cleared preferences store, or a counter that was never advanced. Each of these leaves the default pointing at an existing file.

Take a counter of 42 with Recording_0042.wav and Recording_0043.wav already in the folder. Now the field reads Recording_0042, confirm produces the toast, and the user has to guess a free number. After the change, the dialog starts at 42, sees that Recording_0042.wav exists, moves to 43, sees that one too, and prefills Recording_0044. With an empty folder and an unset counter, the result is the same as before: Recording_0001 for a missing counter.

I want two behaviours. First, the prefilled name skips over taken names. Second, the dialog reacts to the name as it is typed, putting an error on `nameEditText` and disabling the confirm button while the name collides. The first fixes the default. The second covers any name the user enters, and it saves them a round-trip through a toast that vanishes after a few seconds.

For the default name, I pull the padding chain out into a static `formatRecordingName(int)` that returns the string instead of setting it. It keeps the same sequence of overriding checks, so every counter maps to exactly the name it maps to now, including odd values such as 0 giving Recording_0000. `setDefaultRecordingName` then loops: format, test with `recordingExists(name + RECORDING_EXTENSION)`, and increment the local counter while taken. The loop ends because the folder holds finitely many files. Once the counter passes 999 the names become Recording_1000 and up, exactly as the last check already produces. I deliberately do not write the advanced counter back through `editor`. Advancing the stored counter is probably the confirm path's job once a save succeeds, and bumping it just because the dialog opened would make cancelled dialogs skip numbers.

The extension goes into a `RECORDING_EXTENSION` constant with the value ".wav". That is the suffix the confirm listener appends before its own existence check. The live check and the default search must test the same file the listener will test, otherwise the dialog could show a name as free that confirm then rejects. I leave the listener's own check in place. It stays a correct final guard, for example if a file appears in the folder after the user stopped typing.

For the live feedback, `onCreate` keeps a reference to the confirm button in a new `confirmButton` field instead of casting it inline and discarding it. Then it attaches a `TextWatcher` to `nameEditText` whose `afterTextChanged` calls `updateNameState`. That method reads the current text, runs the same existence test, sets or clears the field error using the same wording the listener's toast uses, and enables or disables `confirmButton`. The watcher is attached only after the default name has been set, so the prefill does not fire it before `confirmButton` is assigned. After attaching, I call `updateNameState` once so the initial state is right even in the unlikely case the folder changed between the search and this call. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the widgets the file already uses.

An alternative the code suggests is to do everything inside the confirm listener, say by rewriting the field to a free name when a collision is found. That would silently rename a name the user chose, and that listener lives elsewhere. Another option is to validate invalid characters live as well. But the rule for which characters are invalid belongs to the confirm listener, and copying it here would create a second definition that can drift. So the live state covers only the collision that this class already knows how to test. `checkRecordingExists` and `recordingExists` keep their signatures and behaviour, so the listener's call and its result are unchanged.

Edge cases: an empty field tests for a file literally named ".wav" in the folder, which normally does not exist, so the button stays enabled and the listener keeps deciding what an empty title means, as it does now. A name containing a path separator resolves to a path inside the folder, the same way the listener's check resolves it, so both agree. If the recordings folder does not exist yet, `f.exists()` is false for every name. The default then stays at the stored counter and nothing is flagged, which matches today's result.

Continuing the example: with Recording_0044 prefilled, if the user types over it with Recording_0042, the field shows "A file with that name already exists." and confirm is disabled. Changing one digit to Recording_0045 clears the error and re-enables confirm. Under the present code, the typed Recording_0042 would reach the listener and produce only the toast.

A test should pin down a few things. `formatRecordingName` must give exactly the old strings for 0, 1, 9, 10, 42, 99, 100, 150, 999 and 1000. With files for 42 and 43 present and counter 42, the prefill must be Recording_0044 and the stored counter must remain 42. With an empty folder, the prefill must be the formatted counter. Typing the name of an existing file must disable confirm and set the error, and typing a free name must clear the error and re-enable confirm.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
 	
 	private Editor editor;
 	private SharedPreferences preferences;
+	private Button confirmButton;
+
+	private static final String RECORDING_EXTENSION = ".wav";
 
 	public SaveRecordDialog(Context context, RecorderPanelView panel)
 	{
@@ -59,30 +64,86 @@
 		setDefaultRecordingName();
 
 		// Click Listeners
-		( (Button) findViewById(R.id.paused_recording_pa_record_confirm_danger) ).setOnClickListener( new SaveRecordConfirmListener(this, null) );
+		confirmButton = (Button) findViewById(R.id.paused_recording_pa_record_confirm_danger);
+		confirmButton.setOnClickListener( new SaveRecordConfirmListener(this, null) );
 		( (Button) findViewById(R.id.paused_recording_pa_record_dismiss_danger) ).setOnClickListener( new SaveRecordPauseListener(this, null) );
+
+		// Warn about taken names while typing
+		nameEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNameState();
+			}
+		});
+
+		updateNameState();
+	}
+
+	/**
+	 * Starts from the stored counter (1 when missing) and moves past every name that is already
+	 * taken in the recordings folder, so the prefilled name can be saved as it is. The stored
+	 * counter itself is left unchanged.
+	 */
+	private void setDefaultRecordingName()
+	{
+		int counter = preferences.getInt("recording_counter_value", 1);
+		String name = formatRecordingName(counter);
+
+		while (recordingExists(name + RECORDING_EXTENSION))
+		{
+			counter++;
+			name = formatRecordingName(counter);
+		}
+
+		nameEditText.setText(name);
 	}
 
 	/**
 	 * Pads the counter to four digits, and each later check overrides the earlier one: 42 passes
 	 * only the second check and gives Recording_0042, while 150 passes the second and third and
-	 * ends as Recording_0150. A missing counter defaults to 1, giving Recording_0001.
+	 * ends as Recording_0150.
 	 */
-	private void setDefaultRecordingName()
+	private static String formatRecordingName(int counter)
 	{
-		int counter = preferences.getInt("recording_counter_value", 1);
+		String name = null;
 
 		if (counter < 10)
-			nameEditText.setText("Recording_000" + counter);
+			name = "Recording_000" + counter;
 
 		if (counter > 9)
-			nameEditText.setText("Recording_00" + counter);
+			name = "Recording_00" + counter;
 
 		if (counter > 99)
-			nameEditText.setText("Recording_0" + counter);
+			name = "Recording_0" + counter;
 
 		if (counter > 999)
-			nameEditText.setText("Recording_" + counter);
+			name = "Recording_" + counter;
+
+		return name;
+	}
+
+	/**
+	 * Flags the name field and disables confirming while the typed name is already taken.
+	 */
+	private void updateNameState()
+	{
+		String name = nameEditText.getText().toString();
+		boolean taken = recordingExists(name + RECORDING_EXTENSION);
+
+		nameEditText.setError(taken ? "A file with that name already exists." : null);
+		confirmButton.setEnabled(!taken);
 	}
 
 	public static boolean checkRecordingExists(SaveRecordDialog srd, String rec)
